Opening a live room pays for the whole bottom bar up front, even though the bar starts hidden and the viewer may never bring it up. After that, every show and hide makes the player's views lay out again just as the animation starts, and setting the quality to the value it already has redoes the label too. Make the bar cost nothing until it is first shown, and make toggling and repeated quality updates cheap. Labels, order, clicks and the displayed quality must stay as they are. It is fine if the stored danmaku choice is read at first show, and if the hidden bar keeps its layout space.

The constructor does everything at once. It creates mBottomContainer, pads it, sets it to GONE, adds it to the outer view and then fills it with the send label, the check box, the spacer, the quality label and the refresh label. The comment beside the visibility call says it becomes visible only when the controller shows its components, so all of that work is for something that is not on screen when the room opens.

The header comment adds that the check box starts from a stored preference. That makes the constructor more than plain view creation, because it also reads a setting on the thread that is opening the screen. VideoHallActivity creates the view with new LiveBottomView(this), so this cost lands in the path where the viewer is waiting for the stream to appear.

The second cost comes back on every toggle. onVisibilityChanged switches the container between VISIBLE and GONE. In Android, a change to or from GONE requests a layout, and the request travels up through the parents. The next line then starts the animation if there is one, so the layout pass competes with the first animation frames. Showing and hiding the controller is the most frequent thing that happens to this bar, which makes it the real hot path.

The third cost is smaller. setQuality always calls setText, whatever the value was before. The label wraps its content, so replacing its text asks for another layout even when the new text equals the old. The activity sets the quality from two places, its current value and a value derived from the room details, and it seems likely that the two often agree.

For the first cost I build the bar on the first show. The constructor keeps only the super call, and the work moves into a private buildBar that onVisibilityChanged calls when mBottomContainer is still null. The two view fields can then no longer be final. A ViewStub would be the platform's usual tool, but it inflates a layout resource and this bar is written entirely in code, so a null check on the container is the simpler fit.

Building late has one trap. By then the outer view is normally attached, and the present order adds the container first and its children afterwards, which would send layout requests up a live tree while the labels are being added. So buildBar fills the container while it is detached and adds it to the outer view as its last step, with the same bottom-pinned layout parameters as before. The children still go in through the same sequence of calls, so the left-to-right order is unchanged.

For the toggles I hide with INVISIBLE instead of GONE. An invisible view is not drawn and takes no touches, just like one that is gone, but it keeps its measured place, so moving between INVISIBLE and VISIBLE needs only a redraw. Animating the alpha to zero and leaving the container visible would also avoid the layout, but the labels would still receive taps, so I rule that out.

The price of INVISIBLE is that the container still takes part in measuring when something else causes a layout, and it still counts towards the outer view's size. The outer view is probably stretched over the player, in which case the size does not matter. Even if it wraps, it is transparent and sets no click handler of its own in these lines, so the reserved strip should be harmless. How the controller adds it still has to be checked.

setQuality may now run before any label exists, and the activity can easily do that while the room is loading. The value therefore has to survive until the bar is built. mQuality already holds it, so the label text is derived from mQuality in one small helper, used both when the label is created and when the value changes later. The range check stays as it is: 1 to 3 index QUALITY_NAMES and anything else gives an empty string.

Take setQuality(2) followed by the first show. Today the call writes 高清 into a label inside a GONE container, and the show reveals it. With the new lines the call stores 2 and touches no view, and the show creates the label with QUALITY_NAMES[2], which is the same 高清. If setQuality(2) arrives again, today it sets the same text once more; afterwards it returns at the comparison. A following setQuality(5) stores 5 and clears the label, as it does now.

The early return is safe on the very first call too. mQuality starts at 0 and the label starts empty, so setQuality(0) has nothing to change. Because the stored number is always the last one passed, the quality click still hands back the same value as before, including an out-of-range one.

A hide can arrive before any show. Today onVisibilityChanged(false, anim) sets an already GONE container to GONE and starts the animation on a view that has never been laid out, so nothing useful appears. With the new lines mBottomContainer is null and isVisible is false, so the method returns without building anything. The first call with true builds the bar, sets it to VISIBLE and starts the animation; the animation picks up its size when it is first drawn, after the layout, as it does now when leaving GONE.

One difference in timing is worth accepting openly. The stored danmaku choice is read at the first show rather than at construction, so if something else writes that setting in between, the check box picks up the newer value. The first show also carries the building cost that opening the room used to carry. That happens once per view, and never for a viewer who does not bring the controls up. The comments on the header, the label order and the outer view's visibility have to describe the new timing.

A test should check that a new view has no children, that a hide leaves it that way, and that the first show adds exactly one child while later shows add none. It should set quality 2 before the first show and expect 高清, then 5 and expect an empty label. After a completed layout pass, a hide should leave the container INVISIBLE with isLayoutRequested false, and a repeated setQuality with the same number should also request no layout.

@@ -2,8 +2,10 @@
  * Builds a bar pinned to the bottom of this view. From left to right it holds a send-danmaku
  * label, a danmaku check box, a flexible spacer, a quality label and a refresh label. Each click
  * goes to the LiveControlListener if one is set. The check box starts from a stored preference and
- * writes every change back before telling the listener. The inner container follows the
- * controller's show and hide through onVisibilityChanged, while locking hides the whole view.
+ * writes every change back before telling the listener. None of this is built until the controller
+ * shows the bar for the first time. From then on the inner container follows the controller's show
+ * and hide through onVisibilityChanged, and keeps its place in the layout while hidden so that a
+ * toggle does not lay the player out again. Locking hides the whole view.
  */
 package com.sd.videocontroller.component;
 
@@ -43,8 +45,14 @@
      */
     private static final String[] QUALITY_NAMES = {"", "标清", "高清", "超清"};
 
-    private final LinearLayout mBottomContainer;
-    private final TextView mQualityTv;
+    /**
+     * Null until the first show, when buildBar creates it together with everything inside it.
+     */
+    private LinearLayout mBottomContainer;
+    /**
+     * Null for as long as mBottomContainer is. Until then setQuality only stores its value.
+     */
+    private TextView mQualityTv;
     private LiveControlListener mLiveControlListener;
     /**
      * The last value passed to setQuality. It is 0 until set and is handed back unchanged on a
@@ -53,15 +61,22 @@
     private int mQuality;
 
     public LiveBottomView(Context context) {
+        // The bar starts hidden, so its views and the stored danmaku choice wait for the first
+        // show instead of slowing down the opening of the screen.
         super(context);
+    }
+
+    /**
+     * Creates the bar with all its children and adds it to this view. Runs once, on the first
+     * show, when this view is normally attached already.
+     */
+    private void buildBar() {
+        Context context = getContext();
         mBottomContainer = new LinearLayout(context);
         mBottomContainer.setGravity(Gravity.CENTER_VERTICAL);
         mBottomContainer.setBackgroundColor(0x66000000);
         int padding = PlayerUtils.dp2px(context, 10);
         mBottomContainer.setPadding(padding, padding, padding, padding);
-        // Starts hidden and becomes visible only when the controller shows its components.
-        mBottomContainer.setVisibility(GONE);
-        addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addText("发送弹幕").setOnClickListener(v -> {
             if (mLiveControlListener != null) mLiveControlListener.showSendDanmaku();
         });
@@ -81,18 +96,22 @@
         // A zero-width view with weight 1 takes all the spare width, which pushes the quality and
         // refresh labels to the right end.
         mBottomContainer.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
-        // The text stays empty until setQuality is called.
-        mQualityTv = addText(null);
+        // setQuality may have been called before the bar existed, so the label starts from the
+        // stored value. It is empty if there was no such call.
+        mQualityTv = addText(getQualityName());
         mQualityTv.setOnClickListener(v -> {
             if (mLiveControlListener != null) mLiveControlListener.switchQuality(mQuality);
         });
         addText("刷新").setOnClickListener(v -> {
             if (mLiveControlListener != null) mLiveControlListener.freshData();
         });
+        // Added last: filling the container while it is detached keeps the layout requests of its
+        // children away from the player's view tree.
+        addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
-     * Each label is appended in call order, so the constructor's order of calls is the
+     * Each label is appended in call order, so the order of calls in buildBar is the
      * left-to-right order on screen.
      */
     private TextView addText(String text) {
@@ -110,10 +129,20 @@
 
     /** 1 标清, 2 高清, 3 超清 */
     public void setQuality(int quality) {
+        // The label wraps its text, so setting it again would request a layout even when the
+        // text is the same.
+        if (quality == mQuality) return;
         mQuality = quality;
-        // Values outside 1 to 3, including the initial 0, clear the label instead of indexing past
-        // the array. For example, 2 shows QUALITY_NAMES[2].
-        mQualityTv.setText(quality >= 1 && quality <= 3 ? QUALITY_NAMES[quality] : "");
+        // Before the first show there is no label yet; buildBar reads the stored value.
+        if (mQualityTv != null) mQualityTv.setText(getQualityName());
+    }
+
+    /**
+     * The label for the stored quality. Values outside 1 to 3, including the initial 0, give an
+     * empty label instead of indexing past the array. For example, 2 gives QUALITY_NAMES[2].
+     */
+    private String getQualityName() {
+        return mQuality >= 1 && mQuality <= 3 ? QUALITY_NAMES[mQuality] : "";
     }
 
     @Override
@@ -127,9 +156,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        if (mBottomContainer == null) {
+            // The bar has never been on screen, so there is nothing to hide or animate.
+            if (!isVisible) return;
+            buildBar();
+        }
         // Only the inner container toggles; the outer view's own visibility is left to
-        // onLockStateChanged.
-        mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        // onLockStateChanged. INVISIBLE rather than GONE: the bar keeps its measured place, so a
+        // toggle only redraws and no layout pass runs into the start of the animation.
+        mBottomContainer.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         if (anim != null) mBottomContainer.startAnimation(anim);
     }
 
